A translucent text shadow does not fade with its text. When `applyBrush` is called with a low alpha, Android gives an opaque shadow the paint's alpha, but draws a translucent one at its own alpha. Text that fades out therefore leaves its shadow behind.

Add an opt-in setting on the paint, `fadeTranslucentShadow`, that scales a translucent shadow by the alpha passed to `applyBrush`. It should work whatever order the shadow, the alpha and the setting arrive in, and take effect as soon as it is switched. Opaque shadows keep their present behaviour, and nothing changes while the setting is off.

The alpha argument of `applyBrush` goes to one place only: it is clamped into `coercedAlpha` and handed to `brush.a` together with `nativePaint`. The shadow layer is set elsewhere, by a `setShadowLayer` call whose colour is `h0_2.h(shadow.a)`, with no reference to the text's alpha. So the two values never meet in this class, and any link between them is left to Android.

Android provides that link for half of the cases. The documentation of `Paint.setShadowLayer` says that the shadow takes the paint's alpha if the shadow colour is opaque, and otherwise the alpha of the shadow colour itself. An opaque shadow therefore fades with the text, while a translucent one stays as strong as it was. Translucent shadows are the usual choice for soft text shadows, so a fade-out can easily end with a shadow and no text.

A caller could work around this by passing a new shadow style with a weaker colour for every alpha step. That is awkward, because the caller has to know the platform rule about opaque colours and compute the scaled colour itself. The paint already receives both the shadow and the alpha, so it is the natural place to combine them.

I make this an option rather than a new default. Some callers probably rely on the shadow keeping its own strength, and a silent change would alter how their text looks. `fadeTranslucentShadow` starts as false, and in that state the colour passed to `setShadowLayer` is exactly `h0_2.h(shadow.a)`, as it is now.

Take a shadow whose colour converts to 0x80000000 and a call to `applyBrush` with a usable brush and alpha 0.25. At present the brush gets 0.25, and the shadow layer stays at 0x80000000, which is an alpha of 128. With the option on, 128 times 0.25 is 32, so the layer is set again with 0x20000000. An alpha of -0.2 is clamped to 0, and the shadow colour becomes 0x00000000, so the shadow disappears along with the text.

Opaque shadows need care, because scaling them as well looks simpler but would be wrong. With alpha 0.25, the colour 0xFF000000 would become 0x40000000, which is translucent, so Android would stop applying the paint's alpha to it. If the brush colour is itself half transparent, the paint's alpha is probably nearer 0.125 than 0.25, and the shadow would come out stronger than it does today. I therefore return the colour unchanged when its alpha is 0xFF. The reverse slip cannot happen: `brushAlpha` is never above 1, so a translucent colour never turns opaque through scaling.

The order of calls matters, because the alpha, the shadow and the option can each arrive first. I keep the last applied alpha in `brushAlpha` and record it even while the option is off, so that switching the option on later uses the right value. It starts at 1, which leaves a shadow at full strength until a brush says otherwise. Setting a shadow reads `brushAlpha` when it builds the colour, a changed alpha sets the layer again if the option is on, and flipping the option sets it again at once. The alternative of reading `nativePaint.a()` when the colour is built is less precise, since that value may already include the brush colour's own transparency, whereas the option is meant to follow the argument of `applyBrush`.

A NaN alpha means that the current value is kept, and `coercedAlpha` then comes from `nativePaint.a()`. For the same reason as above I do not store that reading, so the shadow simply keeps its previous fade. A null brush, or a brush that fails the checks, does not use its alpha argument at all, so those calls leave `brushAlpha` alone too. An alpha set directly on the paint, without `applyBrush`, is not followed, and the comment on the property names `applyBrush` as the source.

The `setShadowLayer` call now has several triggers, so it moves into a private `applyShadowLayer`. The replacement of a zero radius by `Float.MIN_VALUE` moves with it, as otherwise a shadow without blur would vanish on the first alpha change. The branch that clears the layer for `b2_2.d` stays where it is. A refresh caused by the alpha or the option does nothing while `shadow` equals `b2_2.d`, so a layer that a caller has put on the paint directly is not overwritten.

The comment at the top of the class describes `applyBrush` as the exception among the setters, and it should now also mention that this function can change the shadow. I checked the cost as well: with the option off, a brush call adds at most a NaN test, one comparison, one assignment and one check of the option. With it on, the layer is set again only when the alpha really differs from the last one, so repeated calls with the same alpha do not touch it.

A test should pin down the colour that reaches the shadow layer. The main cases are 0x80000000 with alpha 0.25 giving 0x20000000 when the option is on and 0x80000000 when it is off, and an opaque colour passing through unchanged in both states. The same result should appear for each order of shadow, brush and option, and switching the option off again should restore 0x80000000. Two further cases are worth having: a NaN alpha after 0.25 keeps 0x20000000, and a zero radius still arrives as `Float.MIN_VALUE` after a fade.

@@ -1,7 +1,7 @@
 /*
  * Anti-aliased TextPaint that applies brush, fill, shadow and decoration values. Except for
  * applyBrush, each setter ignores null and values equal to its cached field, so repeated identical
- * calls do no work.
+ * calls do no work. With fadeTranslucentShadow on, applyBrush also fades a translucent shadow.
  */
 package app.ui.text
 
@@ -15,6 +15,7 @@
 import n1.h0_2
 import n1.n_2
 import n1.z_2
+import kotlin.math.roundToInt
 
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
 
@@ -36,6 +37,23 @@
     @JvmField
     var shadow: b2_2 = b2_2.d
 
+    /**
+     * Whether a translucent shadow set by [setShadowStyle] fades with the alpha that [applyBrush]
+     * applies. Android gives an opaque shadow the alpha of the paint, but draws a translucent one
+     * with its own alpha, however faint the text is. Off by default.
+     */
+    var fadeTranslucentShadow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadowLayer()
+            }
+        }
+
+    // The last alpha that applyBrush applied. It is tracked even while fadeTranslucentShadow is
+    // off, so that switching the option on later starts from the right value.
+    private var brushAlpha = 1f
+
     fun applyBrush(brush: z_2?, size: Long, alpha: Float) {
         when {
             (brush is f2_2 && brush.a != Color.Unspecified) ||
@@ -45,6 +63,8 @@
                 // is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
                 val coercedAlpha = if (alpha.isNaN()) nativePaint.a() else alpha.coerceIn(0f, 1f)
                 brush.a(coercedAlpha, size, nativePaint)
+                // A NaN alpha keeps the paint's alpha, so the shadow keeps its fade as well.
+                if (!alpha.isNaN()) updateBrushAlpha(coercedAlpha)
             }
             // Only a null brush resets; any other brush that fails the checks above leaves the
             // paint as it was.
@@ -79,14 +99,7 @@
             if (shadow == b2_2.d) {
                 clearShadowLayer()
             } else {
-                // Android removes the shadow layer for a radius of 0, so a zero blur becomes
-                // Float.MIN_VALUE to keep the shadow drawn.
-                setShadowLayer(
-                    if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
-                    d_2.c(shadow.b),
-                    d_2.d(shadow.b),
-                    h0_2.h(shadow.a)
-                )
+                applyShadowLayer()
             }
         }
     }
@@ -106,4 +119,37 @@
             isStrikeThruText = (2 or flags1) == flags1
         }
     }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        if (brushAlpha != alpha) {
+            brushAlpha = alpha
+            if (fadeTranslucentShadow) refreshShadowLayer()
+        }
+    }
+
+    private fun refreshShadowLayer() {
+        // Without a shadow style there is nothing to fade, and a layer that a caller set directly
+        // on the paint is left alone.
+        if (shadow != b2_2.d) applyShadowLayer()
+    }
+
+    private fun applyShadowLayer() {
+        // Android removes the shadow layer for a radius of 0, so a zero blur becomes
+        // Float.MIN_VALUE to keep the shadow drawn.
+        setShadowLayer(
+            if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
+            d_2.c(shadow.b),
+            d_2.d(shadow.b),
+            shadowLayerColor()
+        )
+    }
+
+    private fun shadowLayerColor(): Int {
+        val color = h0_2.h(shadow.a)
+        val shadowAlpha = color ushr 24
+        // An opaque color stays opaque, because Android then applies the paint's alpha itself.
+        if (!fadeTranslucentShadow || shadowAlpha == 0xFF) return color
+        val fadedAlpha = (shadowAlpha * brushAlpha).roundToInt()
+        return (fadedAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
